Describing an indirect instance list on this descriptor takes a separate setter call for each buffer, stride, type and count, and the motion transform list works the same way. Nothing shows which values belong together, so a forgotten one silently keeps its earlier setting when a descriptor is reused. Callers should be able to supply each list complete in one call, with the individual setters still working.

Each setter here sends one selector and touches one property. setInstanceDescriptorType passes its wrapper's value and nothing else, and setMotionTransformStride passes a single Long. That is a faithful mapping, but the properties are not really independent. A stride or a type only means something for the buffer it describes, and a maximum count probably has to fit the buffer and the count buffer that go with it. The present API leaves the caller to remember the whole set, and leaving one out compiles without complaint.

I want two grouped setters, one for the instance list and one for the motion transform list, each requiring all five values: the data buffer, its stride, its type, the maximum count and the count buffer. I considered one function for everything, but a scene without motion would then have to invent motion arguments. Default values are no better, because an omitted argument would bring back the silent gap. The program already has a top-level factory that starts from new(), but that serves a fresh object; a descriptor that already exists needs something on the wrapper itself.

Take a reused descriptor whose motion stride is 48 and whose maximum motion count is 100, now pointed at a larger list of 500. Today, calling setMotionTransformStride(48L) sends the stride alone, and if the caller forgets the count it stays at 100. With setMotionTransforms the same caller passes 48L and 500L along with both ranges and the type, and all five properties are sent. Leaving out the 500L no longer compiles.

The grouped functions should call the existing setters instead of ObjC.msgSend directly, so the selectors and the unwrapping of the type stay in one place. The ranges still go down by address, so both must be filled in beforehand, and the comments should say so. I put the type between the stride and the maximum count so the two Long parameters are not neighbours. Swapping 48L and 500L would still compile, so named arguments remain sensible at call sites. The five messages are sent one after another, not atomically, and I add no range checks: any Long goes through just as it does with the single setters. Usage belongs to neither list and keeps its own setter.

Existing callers are unaffected, since the individual setters keep their names and signatures. A test on a machine with the framework available should call each grouped setter with distinct values, say stride 64 and maximum count 1000 for instances, and read every property back, which would catch two swapped arguments. It should also set the motion list first, then the instance list, and confirm that the motion values survive.

@@ -53,6 +53,24 @@
     val instanceDescriptorType: MTLAccelerationStructureInstanceDescriptorType get() = MTLAccelerationStructureInstanceDescriptorType(callJJ_J(ObjC.msgSend, id, Selectors.instanceDescriptorTypeSelector))
     fun setInstanceDescriptorType(instanceDescriptorType: MTLAccelerationStructureInstanceDescriptorType) = callJJJ_V(ObjC.msgSend, id, Selectors.setInstanceDescriptorTypeSelector, instanceDescriptorType.value)
 
+    /**
+     * Sets the five properties that together describe the indirect instance list. Both ranges are
+     * passed by address, so they must already be filled in. The motion transform list is untouched.
+     */
+    fun setInstances(
+        instanceDescriptorBuffer: MTL4BufferRange,
+        instanceDescriptorStride: Long,
+        instanceDescriptorType: MTLAccelerationStructureInstanceDescriptorType,
+        maxInstanceCount: Long,
+        instanceCountBuffer: MTL4BufferRange,
+    ) {
+        setInstanceDescriptorBuffer(instanceDescriptorBuffer)
+        setInstanceDescriptorStride(instanceDescriptorStride)
+        setInstanceDescriptorType(instanceDescriptorType)
+        setMaxInstanceCount(maxInstanceCount)
+        setInstanceCountBuffer(instanceCountBuffer)
+    }
+
     fun motionTransformBuffer(stack: MemoryStack): MTL4BufferRange {
         val buf = MTL4BufferRange.allocate(stack)
         callJJ__TMTL4BufferRange_(ObjC.msgSend, id, Selectors.motionTransformBufferSelector, buf.address)
@@ -79,6 +97,24 @@
     val motionTransformStride: Long get() = callJJ_J(ObjC.msgSend, id, Selectors.motionTransformStrideSelector)
     fun setMotionTransformStride(motionTransformStride: Long) = callJJJ_V(ObjC.msgSend, id, Selectors.setMotionTransformStrideSelector, motionTransformStride)
 
+    /**
+     * Sets the five properties that together describe the motion transform list. Both ranges are
+     * passed by address, so they must already be filled in. The instance list is untouched.
+     */
+    fun setMotionTransforms(
+        motionTransformBuffer: MTL4BufferRange,
+        motionTransformStride: Long,
+        motionTransformType: MTLTransformType,
+        maxMotionTransformCount: Long,
+        motionTransformCountBuffer: MTL4BufferRange,
+    ) {
+        setMotionTransformBuffer(motionTransformBuffer)
+        setMotionTransformStride(motionTransformStride)
+        setMotionTransformType(motionTransformType)
+        setMaxMotionTransformCount(maxMotionTransformCount)
+        setMotionTransformCountBuffer(motionTransformCountBuffer)
+    }
+
     val usage: MTLAccelerationStructureUsage get() = MTLAccelerationStructureUsage(callJJ_J(ObjC.msgSend, id, Selectors.usage))
     fun setUsage(usage: MTLAccelerationStructureUsage) = callJJJ_V(ObjC.msgSend, id, Selectors.setUsage, usage.value)
 
